InputScreenAct declares the isConsistentWithOutput link but gives no way to use it from the input side. Code holding an input act cannot add, query, list or remove the output acts it is consistent with. The only current use is OutputScreenAct, which reads the link in reverse. Anyone writing the link forward has to build raw statements against the model. The input act wrapper should offer the full set of operations on this link, both as statics on a model plus resource and on a wrapper instance, in the same style as the existing helpers.

The class is a thin RDFReactor wrapper. It fixes its RDF type as RDFS_CLASS, and its static helpers create, check, list and delete resources of that type by calling Base. It also declares ISCONSISTENTWITHOUTPUT, the predicate that links an input act to an output act it agrees with. Its javadoc says only that OutputScreenAct reads it backwards, and nothing in this class reads or writes it. In the program, OutputScreenAct calls Base.getAll_Inverse with InputScreenAct.ISCONSISTENTWITHOUTPUT to find the inputs an output responds to. ScreenExample then iterates getAllRespondsToInput_as().asList(). The reverse direction is served. The forward direction, which is where the triple's subject lives, has no API.

The consequence is that whoever creates the link must know the predicate constant and call Base.add or model.addStatement themselves. The same goes for asking whether a link exists, or dropping one. That is awkward for a wrapper whose whole purpose is to hide those calls. The fix belongs here because the predicate is defined here and the input act is the subject of the statement.

I want the usual RDFReactor accessor families for a single property. These are has, getAll as a closable iterator, getAll_as as a ReactorResult, add, remove of one value, and removeAll. Each comes once as a static taking a Model and the instance resource, and once as an instance method that uses this.model and getResource(). OutputScreenAct already calls getResource() on these entities, so that accessor is in use. The method names follow the existing getAllRespondsToInput_as naming by dropping the "is" prefix: hasConsistentWithOutput, getAllConsistentWithOutput, getAllConsistentWithOutput_as, addConsistentWithOutput, removeConsistentWithOutput and removeAllConsistentWithOutput.

The value type is OutputScreenAct, not a bare Resource. OutputScreenAct already returns ReactorResult<InputScreenAct> for the inverse, and typing this side as OutputScreenAct makes the pair symmetric. Base.getAll and Base.getAll_as take the target class and wrap each object node in it. Base.add and Base.remove take an Object value and convert a reactor entity to its resource node. Because OutputScreenAct sits in the same package, no import is needed.

Another option is to expose only the statics and let callers pass getResource() themselves. The file's helpers are all static today, but the property accessors are naturally used on an instance, as OutputScreenAct's own getAllRespondsToInput_as is. Offering both forms matches how these wrappers are normally used.

Rather than one block at the end, I place each family next to the existing helper with the same verb. add goes after createInstance, has after hasInstance, the getters after getAllInstances_as, the single remove after deleteInstance, and removeAll after deleteAllProperties. That keeps the file readable as grouped operations. The header comment says the helpers only look up, create, list and delete resources of this type, which would be incomplete, so it and the class javadoc get a sentence about the link accessors. The constant's javadoc also gains a note that this class now reads and writes the link forward.

There are a few edge cases. getAllConsistentWithOutput returns a ClosableIterator, like getAllInstances, so it carries the same warning to close it even when stopping early. The _as variant returns a ReactorResult, whose asList() materialises the results, as ScreenExample does on the inverse side. Removing a link with removeConsistentWithOutput drops only the one statement and leaves the output act and its type untouched. removeAllConsistentWithOutput drops every isConsistentWithOutput statement with this act as subject and nothing else. The deleteInstance comment contrast still holds. deleteInstance removes only the type triple and leaves these links in place. deleteAllProperties removes them along with everything else whose subject is the identifier. I do not add a guard on writeAccess. The existing static helpers do not check it, and the model enforces nothing through this class either.

Adding the same link twice is harmless because a model stores a statement once. After two addConsistentWithOutput calls with the same output, getAllConsistentWithOutput yields that output once. has is true as soon as at least one such statement exists and false otherwise, whatever the object's type. getAll with OutputScreenAct.class wraps any object node, even one not typed as an output act. That matches how the inverse getter behaves.

Here is an example. Take input act i with URI http://x/in1 and output act o with URI http://x/out1. Today, creating i and o and then calling o.getAllRespondsToInput_as() gives an empty list unless someone wrote the triple by hand. There is no method on i to write it. With the new lines, calling i.addConsistentWithOutput(o) writes the statement (http://x/in1, isConsistentWithOutput, http://x/out1). After that, i.hasConsistentWithOutput() is true and i.getAllConsistentWithOutput_as().asList() holds one OutputScreenAct for http://x/out1. Following the inverse getter's Base.getAll_Inverse on the same predicate, o.getAllRespondsToInput_as() should then list i. Calling InputScreenAct.removeConsistentWithOutput(model, i.getResource(), o) makes has false again.

Nothing existing changes signature or behaviour. The constructors, RDFS_CLASS, the predicate URI and all current statics stay exactly as they are. The subclasses InputSessionRequest and InputWindowRequest extend InputScreenAct and inherit the instance accessors, which is correct because they are input acts. Their own static getInstance, getAllInstances_as and similar methods do not clash with the new names. InputItemAct and InputFormAct declare statics with the existing helper names only, so no hiding conflict arises either.

A test should create an input and an output wrapper in a memory model and link them with the instance add. It should then assert has, the iterator contents and the _as list size of one. It should also check the inverse through OutputScreenAct. Next it should remove with the static form and assert has is false. Finally it should add two outputs, call removeAll, and confirm both links are gone while both output acts still pass OutputScreenAct.hasInstance, or the equivalent type check. That last step confirms removeAll did not delete the targets.

@@ -3,7 +3,8 @@
  * RDFReactor runtime. Each public constructor fixes the type to RDFS_CLASS and passes the model,
  * identifier and write flag up to ScreenAct. The static helpers look up, create, list and delete
  * resources of this type straight on the model. ISCONSISTENTWITHOUTPUT links an input act to an
- * output act it agrees with.
+ * output act it agrees with; the ConsistentWithOutput accessors add, check, list and remove that
+ * link, both statically on a model and on a wrapper instance.
  */
 package org.lanrano.api.owrap.scrn;
 
@@ -19,6 +20,7 @@
 
 /**
  * Wraps resources typed InputScreenAct, the acts that come in from a screen. Its subclasses are the session, window, item and form acts.
+ * Besides the type helpers it offers accessors for the isConsistentWithOutput link to OutputScreenAct.
  */
 public class InputScreenAct extends ScreenAct
 {
@@ -28,7 +30,8 @@
 	public static final URI RDFS_CLASS = new URIImpl("http://onto.lanrano.org/onto/201506/ScreenAct_OWL2#InputScreenAct", false);
 
 	/**
-	 * Points from an input act to an output act it is consistent with; OutputScreenAct reads it backwards.
+	 * Points from an input act to an output act it is consistent with; OutputScreenAct reads it backwards,
+	 * and the ConsistentWithOutput accessors below read and write it forwards.
 	 */
 	public static final URI ISCONSISTENTWITHOUTPUT = new URIImpl("http://onto.lanrano.org/onto/201506/ScreenAct_OWL2#isConsistentWithOutput", false);
 
@@ -77,9 +80,29 @@
 		Base.createInstance(model, RDFS_CLASS, r);
 	}
 
+	public static void addConsistentWithOutput(Model model, Resource instanceResource, OutputScreenAct value)
+	{
+		Base.add(model, instanceResource, ISCONSISTENTWITHOUTPUT, value);
+	}
+
+	public void addConsistentWithOutput(OutputScreenAct value)
+	{
+		Base.add(this.model, this.getResource(), ISCONSISTENTWITHOUTPUT, value);
+	}
+
 	public static boolean hasInstance(Model model, Resource r)
 	{
 		return Base.hasInstance(model, RDFS_CLASS, r);
+	}
+
+	public static boolean hasConsistentWithOutput(Model model, Resource instanceResource)
+	{
+		return Base.has(model, instanceResource, ISCONSISTENTWITHOUTPUT);
+	}
+
+	public boolean hasConsistentWithOutput()
+	{
+		return Base.has(this.model, this.getResource(), ISCONSISTENTWITHOUTPUT);
 	}
 
 	public static ClosableIterator<Resource> getAllInstances(Model model)
@@ -95,9 +118,41 @@
 		return Base.getAllInstances_as(model, RDFS_CLASS, InputScreenAct.class);
 	}
 
+	public static ClosableIterator<OutputScreenAct> getAllConsistentWithOutput(Model model, Resource instanceResource)
+	{
+		// Like getAllInstances, the iterator holds model resources until closed.
+		return Base.getAll(model, instanceResource, ISCONSISTENTWITHOUTPUT, OutputScreenAct.class);
+	}
+
+	public ClosableIterator<OutputScreenAct> getAllConsistentWithOutput()
+	{
+		return Base.getAll(this.model, this.getResource(), ISCONSISTENTWITHOUTPUT, OutputScreenAct.class);
+	}
+
+	public static ReactorResult<OutputScreenAct> getAllConsistentWithOutput_as(Model model, Resource instanceResource)
+	{
+		return Base.getAll_as(model, instanceResource, ISCONSISTENTWITHOUTPUT, OutputScreenAct.class);
+	}
+
+	public ReactorResult<OutputScreenAct> getAllConsistentWithOutput_as()
+	{
+		return Base.getAll_as(this.model, this.getResource(), ISCONSISTENTWITHOUTPUT, OutputScreenAct.class);
+	}
+
 	public static void deleteInstance(Model model, Resource identifier)
 	{
 		Base.deleteInstance(model, RDFS_CLASS, identifier);
+	}
+
+	public static void removeConsistentWithOutput(Model model, Resource instanceResource, OutputScreenAct value)
+	{
+		// Drops only the one link statement; the output act itself stays in the model.
+		Base.remove(model, instanceResource, ISCONSISTENTWITHOUTPUT, value);
+	}
+
+	public void removeConsistentWithOutput(OutputScreenAct value)
+	{
+		Base.remove(this.model, this.getResource(), ISCONSISTENTWITHOUTPUT, value);
 	}
 
 	public static void deleteAllProperties(Model model, Resource identifier)
@@ -106,4 +161,14 @@
 		// which drops only the type.
 		Base.deleteAllProperties(model, identifier);
 	}
+
+	public static void removeAllConsistentWithOutput(Model model, Resource instanceResource)
+	{
+		Base.removeAll(model, instanceResource, ISCONSISTENTWITHOUTPUT);
+	}
+
+	public void removeAllConsistentWithOutput()
+	{
+		Base.removeAll(this.model, this.getResource(), ISCONSISTENTWITHOUTPUT);
+	}
 }
